The wind widget preview page has a place label and two panels, but its binding cannot be given anything to show. Whoever fills the page has to reach into the label and into each panel separately, so the large and small previews can easily end up disagreeing. Let a caller hand the binding the place name once, and one wind reading once (speed, unit, direction and arrow angle), and have every part of the page that shows them follow at the next rebind. Pages that give no values must look and behave as they do today. Temperature, weather icon and the item list stay out of scope.

Today this binding only finds views. Its header says so: no variables are bound, and dirtyFlags only tracks whether a rebind is pending. The constructor ends by setting the flag to 1 and calling requestRebind, and executeBindings answers by setting it back to 0 without touching a single view. The rebind cycle is there, but it carries nothing.

That leaves the filling to whoever holds the binding. The fragment for the wind page in the widget configuration screen is typed on this class, so it probably writes through the public fields; how exactly it does that still has to be checked. Whatever it does, the place name belongs in three spots, the label and the location text of each panel, and a wind reading belongs in both panels. Nothing in the class ties those spots together, so a forgotten one simply shows stale text.

I want the binding to own that fan-out, since it is the one object that holds the label and both panels. Two setters are enough: setPlace for the name and setWind for a whole reading. I take speed, unit, direction and angle in one call because they describe one measurement. With a setter for each, a rebind could fall between two calls and show a new speed beside an old direction, or a number beside the wrong unit. Temperature, weather icon and items are not wind, and the item list would need rows to be built, so they stay with the page.

The setters could write straight into the views, which would be shorter. I prefer to store the value, mark it dirty and call requestRebind, because that is the cycle the constructor already uses, and executeBindings is the natural place for view writes. It also means that several calls before a rebind collapse into one round of writes with the last values. The base class probably schedules the rebind on the main thread, which would make the setters usable from a loading thread, but I do not want to promise that in a comment without checking it.

The flag needs more than one meaning now. I keep 1 as the bare rebind that the constructor asks for, and add 2 for the place and 4 for the wind. This separation is what protects existing pages: the rebind after construction sees only the value 1, matches neither value bit, and writes no view. If I had treated any non-zero flag as a reason to write everything, the first rebind would push null into every text view except the temperature and wipe whatever the layout or the page had put there.

The constructor also sets dirtyFlags to -1 for a moment before narrowing it. With value bits in play, -1 would mean that place and wind are both waiting, although nothing has been given. That is harmless as long as no rebind runs between the two writes, and what sits there is the clearing of a tag and the setting of the root tag. I leave the sequence alone, use the named bit for the narrowed value, and reword the comment so it says why the value bits must be gone by the end.

Take a page that is built and then given setPlace("Oslo") before the first rebind. Under the present lines there is no such call; the flag is 1, executeBindings makes it 0, and the label keeps its layout text. Under the new lines the flag goes from 1 to 3, executeBindings takes 3, resets the field to 0, finds the place bit and writes "Oslo" to the label and to both location texts. The wind bit is not set, so speed, unit, direction and arrow stay untouched.

Take next setWind("12", "km/h", "NE", 45f) on the same page after that rebind. The flag goes from 0 to 4, hasPendingBindings answers true, and the rebind writes the three texts and turns the angle icon to 45 degrees in each panel. The place is not written again. The angle goes to setRotation as given, so the caller decides how a wind direction maps to the arrow in the artwork; I cannot settle that from the binding, and the setter comment therefore speaks of the icon's rotation and not of a compass bearing.

Locking follows what the class does already. The setters change the value and the bit together under the monitor, and executeBindings copies flag and values under the same monitor before resetting the flag. The view writes happen after the lock is released, so I never call into the view system while holding it. A setter that arrives during those writes sets its bit on the fresh flag and is picked up by the following rebind, instead of being cleared by the current one.

Views may be missing. A panel can be null, and findViewById can leave a field null inside a panel, so executeBindings skips an absent panel and each write checks its view first. This matters more now than before: a lookup that finds nothing is harmless on its own, while a write through it would crash the rebind. A null text from the caller is fine as well, since TextView treats it as empty, and that gives a page a simple way to clear the place.

The public fields keep their names and types, and the constructor still takes just the root, which is what the mapper passes. A page that keeps writing to the fields directly goes on working; its text is only replaced once the matching setter has been used and a rebind has run. The comments that say no variables are bound, and that hasPendingBindings is true only until the first rebind, stop being true and have to change with the code.

A test should pin down four things. A rebind with no values given leaves preset texts as they were. A place reaches the label and both panels, and leaves the wind views alone. A reading reaches both panels, with the icon's rotation equal to the angle passed in. And hasPendingBindings turns true again after a setter and false after executeBindings, also with a layout that lacks the small panel.

@@ -1,8 +1,10 @@
 /*
  * Binds the wind widget preview page. mapBindings puts each id of sViewsWithIds at its number in a
  * six-slot array, and the constructor picks the views from that array. Each included panel gets a
- * Panel, which finds its own children by id. No variables are bound, so dirtyFlags only tracks
- * whether a rebind is pending: it is set when the binding is built and cleared in executeBindings.
+ * Panel, which finds its own children by id. The place and the wind reading are bound: a setter
+ * stores the value, marks its bit in dirtyFlags and requests a rebind, and executeBindings writes
+ * the marked values to the label and the panels and clears the flags. A value that was never set
+ * is never written.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * The wind widget preview page: a large and a small widget panel, each wrapped for its animation,
- * and the place label.
+ * and the place label. The place and the wind given to the setters are shown by both panels alike.
  */
 public final class WindPanelBinding extends DataBindingBase {
     /**
@@ -36,6 +38,16 @@
     public final FrameLayout smallWrapper;
     public final TextView placeText;
     public long dirtyFlags;
+
+    /** Bits of dirtyFlags: a rebind without new values, a new place, a new wind reading. */
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_PLACE = 2L;
+    private static final long DIRTY_WIND = 4L;
+    private CharSequence place;
+    private CharSequence speed;
+    private CharSequence unit;
+    private CharSequence direction;
+    private float angle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,6 +85,16 @@
             weatherIcon = root.findViewById(R.id.weather_icon);
             itemsLayout = root.findViewById(R.id.items);
         }
+
+        private void showWind(
+                CharSequence speed, CharSequence unit, CharSequence direction, float angle) {
+            showText(speedText, speed);
+            showText(unitText, unit);
+            showText(directionText, direction);
+            if (angleIcon != null) {
+                angleIcon.setRotation(angle);
+            }
+        }
     }
 
     public WindPanelBinding(View root) {
@@ -86,25 +108,80 @@
         this.smallWrapper = (FrameLayout) views[4];
         this.placeText = (TextView) views[5];
         // -1 marks every bit dirty while the constructor runs; the locked write below narrows it
-        // to bit 1.
+        // to DIRTY_REBIND, so that the first rebind does not write values nobody has set.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
+    /** Sets the place name for the place label and both panels, shown at the next rebind. */
+    public void setPlace(CharSequence place) {
+        synchronized (this) {
+            this.place = place;
+            this.dirtyFlags |= DIRTY_PLACE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets one wind reading for both panels, shown at the next rebind. angle is the rotation of
+     * the angle icon in degrees, clockwise.
+     */
+    public void setWind(
+            CharSequence speed, CharSequence unit, CharSequence direction, float angle) {
+        synchronized (this) {
+            this.speed = speed;
+            this.unit = unit;
+            this.direction = direction;
+            this.angle = angle;
+            this.dirtyFlags |= DIRTY_WIND;
+        }
+        requestRebind();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence place;
+        final CharSequence speed;
+        final CharSequence unit;
+        final CharSequence direction;
+        final float angle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            place = this.place;
+            speed = this.speed;
+            unit = this.unit;
+            direction = this.direction;
+            angle = this.angle;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_PLACE) != 0L) {
+            showText(placeText, place);
+        }
+        for (Panel panel : new Panel[] {panelBinding, locationBinding}) {
+            if (panel != null && (flags & DIRTY_PLACE) != 0L) {
+                showText(panel.locationText, place);
+            }
+            if (panel != null && (flags & DIRTY_WIND) != 0L) {
+                panel.showWind(speed, unit, direction, angle);
+            }
         }
     }
 
     /**
-     * True from construction until the first executeBindings has run.
+     * True from construction, and again from each setter call, until the next executeBindings has
+     * run.
      */
     @Override
     public final boolean hasPendingBindings() {
